Checking a TickView from code always plays the full ring, disc and tick sequence, because setChecked takes only the new value. That suits a tap, but not a screen that merely shows something already done, such as a list row being bound or a state being restored, where every mark animates again. Callers should be able to pass setChecked a second boolean that says whether to animate. With false, the finished mark appears at once, in either tick animation style, and survives a config change. The one-argument call must behave exactly as it does today.

Today setChecked does one thing when the value changes: it stores the flag and calls resetState. That puts the ring, disc and start flag back to their initial values, so the next checked draw replays the sequence from the beginning. A caller has no way to say that the mark is old news. A view bound to an item completed yesterday performs the same show as one the user has just tapped, and a screen with many such rows animates all of them together.

The cause is that being checked and having to animate are a single idea in this class. The drawing code renders from ringProgress and circleRadius, and those fields reach their final values only when the animators carry them there. The finished picture is therefore just a certain set of field values, and the view needs a direct way to adopt them. Nothing new has to be drawn.

I add a two-argument setChecked and let the existing one delegate to it with true. The new parameter stays out of the config, because whether to animate is a property of one particular call: the same view may be bound silently and then tapped a second later. A config setting would have to be switched on and off around each bind, and that is easy to get wrong.

Starting the animator set and ending it immediately looks tempting, but I decide against it. It would run the whole listener chain for a sequence nobody sees. TickAnimatorListener, for one, has an onAnimationStart that takes the view, and code hooked there probably expects a real animation. Setting the fields directly keeps a silent check silent. Anyone who relies on animation callbacks should know that this path does not start the set, so the method comment says so.

The jump itself sets ringProgress to 360, circleRadius to 0 and animationStarted to true. The last one matters as much as the others, since it is the flag that keeps the set from being started on a checked frame. The ring stroke is divided by six and the tick is made fully opaque, so that the silent mark has the look the animated one settles into. This has to come after resetState, which would otherwise clear everything again and which also restores the full stroke width that the division starts from.

The path style needs separate care. When getTickAnimationStyle() is 1, the tick's alpha and length both follow tickProgress, and that value only moves while the tick animator runs. On a silent check it could still be 0, which would leave a filled circle with no tick in it. Setting tickProgress to 1 is not enough for me, because the measured length probably depends on preparation done when the animator starts. So I keep a small field recording that the current check skipped its animation, and the style test also requires that it did not. A silent check then takes the other branch whatever the style.

That field is needed in one more place. When a config is reapplied, applyConfig calls initPaints and startAnimators, and initPaints puts the stroke back to full width. A row that sets colours and then checks silently could have the reapply happen after the jump, which would leave a thick ring. After rebuilding, I repeat the jump if the current check was silent. The order is right there too: startAnimators has already run with the full width, so a later animated check still has proper stroke values.

Take a ring stroke of 5 pixels and an unchecked view. Under the present code, setChecked(true) leaves ringProgress at 0 and circleRadius at -1, so the first checked frame has no fill and no tick. That remains the result of the one-argument call. With setChecked(true, false), ringProgress is 360, circleRadius is 0 and the stroke is about 0.83 pixels before any frame is drawn, and the first frame is the finished mark. If a config reapply follows, the stroke goes to 5 and then back to about 0.83.

Two cases keep their present meaning. A call with the value the view already has does nothing in either form, so a silent call does not cut short a sequence that is already playing. Unchecking has no sequence to skip, so the second argument makes no difference there, and the skip record becomes false. A later setChecked(true) therefore animates normally, even after an earlier silent check.

Tests should pin down the first frame after a silent check in both tick styles, with the tick present and the animator set not started. They should also cover a silent check followed by a config change, a silent check followed by unchecking and an ordinary check that must animate, and the one-argument call beginning at a sweep of 0 as it does now.

@@ -5,8 +5,9 @@
  * swells and thins. The constructor reads XML attributes into a TickViewConfig and durations from
  * a TickRateEnum, builds the paints, then builds the AnimatorSet. onMeasure sizes a square and
  * rebuilds the tick path around the centre, and onDraw renders from the checked flag and the
- * animated fields. The animation starts on the first checked frame, and setChecked and setConfig
- * reset or rebuild that state.
+ * animated fields. The animation starts on the first checked frame, unless setChecked was told to
+ * skip it, in which case the finished mark is drawn at once. setChecked and setConfig reset or
+ * rebuild that state.
  */
 package com.github.teldenor.library;
 
@@ -53,9 +54,15 @@
     private int ringProgress = 0;
     private boolean checked = false;
     /**
-     * Keeps animatorSet from being restarted on every checked frame; resetState clears it.
+     * Keeps animatorSet from being restarted on every checked frame; resetState clears it, and
+     * jumpToChecked sets it so that the set is not started at all.
      */
     private boolean animationStarted = false;
+    /**
+     * True while the view is checked and that check was made without animation; onDraw then draws
+     * the whole tick in any style, and applyConfig restores the finished look after a rebuild.
+     */
+    private boolean animationSkipped = false;
     private int centerX;
     private int centerY;
     /**
@@ -176,7 +183,9 @@
             }
 
             if (circleRadius == 0) {
-                if (config.getTickAnimationStyle() == 1) {
+                // A check made without animation never moves tickProgress, so it draws the whole
+                // tick directly, whatever the style.
+                if (config.getTickAnimationStyle() == 1 && !animationSkipped) {
                     // In the path style, alpha and length both follow tickProgress; if the
                     // measured length is 120 px, progress 0.25 gives alpha 63 and the first 30 px
                     // of the tick.
@@ -287,8 +296,8 @@
 
     /**
      * Cancels any running sequence and returns the ring, disc and start flag to their initial
-     * values, so the next checked draw replays from the beginning; initPaints restores the stroke
-     * width, but tickProgress is not reset here.
+     * values, so the next checked draw replays from the beginning unless jumpToChecked follows;
+     * initPaints restores the stroke width, but tickProgress is not reset here.
      */
     private void resetState() {
         initPaints();
@@ -305,10 +314,35 @@
      * A call with the current value does nothing, so an animation in progress is not restarted.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * With animate false, a view that becomes checked shows the finished mark from its next frame;
+     * animatorSet is not started, so no animation callbacks come from it. Unchecking is always
+     * immediate, and a call with the current value does nothing, whatever animate is.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked != checked) {
             this.checked = checked;
+            animationSkipped = checked && !animate;
             resetState();
-        }
+            if (animationSkipped) {
+                jumpToChecked();
+            }
+        }
+    }
+
+    /**
+     * Gives the ring, disc and tick the values they have once the sequence has finished.
+     * initPaints must have run just before, since the stroke is thinned from its full width.
+     */
+    private void jumpToChecked() {
+        ringProgress = 360;
+        circleRadius = 0;
+        animationStarted = true;
+        ringPaint.setStrokeWidth(ringPaint.getStrokeWidth() / 6);
+        tickPaint.setAlpha(255);
     }
 
     /**
@@ -378,6 +412,12 @@
         if (this.config.isNeedToReApply()) {
             initPaints();
             startAnimators();
+
+            // initPaints has restored the full stroke width, so a check made without animation
+            // has to be given its finished look again.
+            if (animationSkipped) {
+                jumpToChecked();
+            }
 
             this.config.setNeedToReApply(false);
         }
